The agent-side field fill writes neID, collection time, device IP, device name and task ID onto each row object inline. The port-specific path already does exactly the same through its own helpers. Keeping two copies means a change to how agent-collected objects are stamped can easily reach one path and miss the other. Both agent paths should share one stamping routine, with no change in behaviour.

On the agent path, each row object gets its metadata in the per-row loop of the setFieldValue overload that takes neUtil and the environment. That loop reassigns xmlField to clazz.getDeclaredField("neID") and sets it accessible. It writes neUtil.getNeID() into it. Then it calls setCollectTime, setNeIP and setNeName with the environment, and setTaskId with neUtil.getTaskID(). The single-port path, commonParseSpecificPort, does the same work through two private helpers. setNeId looks up "neID" on the class, calls plain setAccessible and writes neUtil.getNeID(). setMethod calls the same four setters in the same order with the same arguments. So the logic exists twice, and only one copy has a name.

I want the whole-device loop to call setNeId followed by setMethod. That replaces the inline block. The order of writes stays the same: neID first, then collection time, IP, name and task ID. setNeId declares NoSuchFieldException and IllegalAccessException. The surrounding try already catches both, together with ClassNotFoundException. A model class without neID therefore still aborts the pass, is logged as "setFieldValue error: " and skips the flush, just as it does today. The inline code also used plain setAccessible rather than the privileged wrapper, so the access behaviour does not change either. After the block, xmlField is no longer reused to hold the neID field. That reuse was never needed, because the next iteration fetches xmlField fresh through getXmlField.

I am deliberately not touching the pipeline setFieldValue. It takes its neID from context.getRuntimeParams().get("neUuid") and its task ID from the context, and it uses the NE_ID constant. Folding it into the same helper would mean a new abstraction over two different data sources. That is a larger change with a different purpose. The pair getField and getXmlField also looks duplicated, but they differ on purpose: one logs and returns null, the other throws. Merging them belongs in a separate step.

After this, setMethod is no longer only about port values, so its Javadoc, which says the writes are "done after each port value", becomes inaccurate and has to be reworded. The inline comment saying the task ID comes from neUtil rather than the pipeline context moves into that Javadoc, so the point is not lost. The name setMethod stays, because it is private and renaming it is not needed for this goal.

Take a row with key ending in .12 for a model that declares neID, and neUtil with neID "ne-1" and task ID "t-9". Today the object stored under "12" gets the value, then neID "ne-1", the collection time, IP and name, and task ID "t-9". With the shared helpers the object ends up with the same fields in the same order. If the model lacks neID, both versions throw NoSuchFieldException right after the value is written and skip the flush. A test should collect a two-row walk through commonParse and check every metadata field on both objects. It should also confirm that a model without neID still leaves the result list unflushed.

@@ -658,16 +658,10 @@
                     }
 
                     // 采集实体类neID
-                    xmlField = clazz.getDeclaredField("neID");
-                    xmlField.setAccessible(true);
-                    xmlField.set(obj, neUtil.getNeID());
+                    setNeId(clazz, obj, neUtil);
 
                     // 采集实体类的基本数据信息
-                    setCollectTime(enviroment, clazz, obj);
-                    setNeIP(enviroment, clazz, obj);
-                    setNeName(enviroment, clazz, obj);
-                    // The task ID here comes from neUtil rather than from the pipeline context.
-                    setTaskId(neUtil.getTaskID(), clazz, obj);
+                    setMethod(enviroment, clazz, obj, neUtil);
 
                     if (type.contains("com.huawei.unic.cimgr.scriptintf.an.PortStatus")) {
                         portsCache.put(objs.get(getIndex(key, deviceType, deviceVersion)), obj);
@@ -850,8 +844,8 @@
     }
 
     /**
-     * Groups the collection time, device IP, device name and task ID writes done after each port
-     * value.
+     * Groups the collection time, device IP, device name and task ID writes that both agent paths
+     * do after each value. The task ID comes from neUtil rather than from the pipeline context.
      */
     private void setMethod(ITaskEnviroment enviroment, Class<?> clazz, Object obj, NeDataPersistentUtil neUtil) {
         setCollectTime(enviroment, clazz, obj);
